Several checks in the manager's order goods tests fail without saying what went wrong. The promotions test's footer check gives a bare AssertionError that does not show the footer, unlike the first test. A missing shipment goods fragment shows up only as a NullPointerException inside the wait. The refused-union assertions do not say which rule broke. Each failure should name the broken expectation and show the relevant value.

The first test already does this well. It keeps the footer text in a local and passes it as the assertTrue message, so a failing footer check prints what the footer held. The promotions test does not. It calls assertTrue(texts(fragment.footerLayout).contains("整箱特价")) with no message, so a footer missing the promotion name fails as a plain AssertionError. The totals checks after it are bare too. A failing "9.90" comparison says expected and actual but not that tvPrice should come from orders_total, and the "5" check does not say reloadKey should come from goods_count.

The shipment test has the worst failure mode. It casts findFragmentById(R.id.m_ships_container) straight into a final local and then waits on fragment.pullLV.getAdapter(). If the shipment screen never adds its fragment, the lambda dereferences null. The test then probably ends in a NullPointerException thrown out of waitUntil, which points at the wait rather than at the missing fragment. I will assert the fragment is non-null, with a message naming the container, before waiting. That needs an import of assertNotNull, since the file imports only assertEquals, assertNull and assertTrue. I considered guarding inside the lambda with fragment != null. That would turn the problem into a silent wait until waitUntil gives up, which is less clear than failing at once.

The refused-union part checks three things after the dialog closes: the header total stays "¥18.00", no adapter is bound, and reloadKey stays null. Only a comment explains these, and the assertions carry no message. I will move that meaning into the messages. The union half's row comparison and the btn2 GONE check get short messages as well, and so do the shipment's kind count and row comparison. Every expected value and every condition stays as it is; only failure output changes. The ShadowDialog wait stays as written. Whether getLatestDialog can be null there depends on when the loading dialog opens, and I have no grounds to change that condition.

Take a footer for the promotions test that is missing "整箱特价". Today the failure is java.lang.AssertionError with no detail. Afterwards it reads "footer lacks the special promotion's name: " followed by whatever texts returned. If tvPrice showed "0.00", today's output is expected:<[9.9]0> but was:<[0.0]0>. Afterwards it is prefixed with "tvPrice must take orders_total from the answer".

These are test-only messages, so no production caller is affected. The test methods keep their names. The one new import is the only structural addition.

@@ -12,6 +12,7 @@
 import static com.rs.dhb.Screens.texts;
 import static com.rs.dhb.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,26 +94,29 @@
         // package list; the footer and totals must still be filled.
         fragment.networkSuccess(503, "{\"code\":\"100\",\"data\":{\"orderslist\":[],\"promotion_list\":"
                 + "[{\"promotion_type\":\"special\",\"promotion_name\":\"整箱特价\"}],\"goods_count\":\"5\",\"orders_total\":\"9.90\"}}");
-        assertTrue(texts(fragment.footerLayout).contains("整箱特价"));
-        assertEquals("9.90", fragment.tvPrice.getText().toString());
-        assertEquals("5", activity.reloadKey);
+        String footer = texts(fragment.footerLayout);
+        assertTrue("footer lacks the special promotion's name: " + footer, footer.contains("整箱特价"));
+        assertEquals("tvPrice must take orders_total from the answer",
+                "9.90", fragment.tvPrice.getText().toString());
+        assertEquals("reloadKey must take goods_count from the answer", "5", activity.reloadKey);
     }
 
     @Test
     public void unionOrderIsListedByTheUnionActionAndRefusedByThePlainOne() throws Exception {
         final MOrderDetailActivity union = openOrder("3", true);
         waitUntil(() -> fragment(union) != null && fragment(union).pullLV.getAdapter() != null);
-        assertEquals("纯净水 550ml|单瓶|¥1.50/瓶|X 12瓶|¥18.00|\n", rows(fragment(union).pullLV));
-        assertEquals(View.GONE, union.btn2.getVisibility());
+        assertEquals("the union action must list the union order's goods",
+                "纯净水 550ml|单瓶|¥1.50/瓶|X 12瓶|¥18.00|\n", rows(fragment(union).pullLV));
+        assertEquals("btn2 must be hidden for a union order", View.GONE, union.btn2.getVisibility());
 
         // the plain action refuses it: the list stays empty, the header keeps the order's own total
         final MOrderDetailActivity plain = openOrder("3", false);
         // Waiting for the loading dialog to close marks the refused answer as handled.
         waitUntil(() -> fragment(plain) != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("¥18.00", fragment(plain).tvPrice.getText().toString());
-        // A refused answer binds no adapter and leaves reloadKey unset.
-        assertNull(fragment(plain).pullLV.getAdapter());
-        assertNull(plain.reloadKey);
+        assertEquals("a refused answer must leave the order's own total in the header",
+                "¥18.00", fragment(plain).tvPrice.getText().toString());
+        assertNull("a refused answer must bind no adapter", fragment(plain).pullLV.getAdapter());
+        assertNull("a refused answer must leave reloadKey unset", plain.reloadKey);
     }
 
     @Test
@@ -121,10 +125,14 @@
                 new Intent().putExtra(C.INTENTORDERID, "2").putExtra(C.ShipsId, "1")).setup().get();
         final MOrderOutGoodsFragment fragment = (MOrderOutGoodsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.m_ships_container);
+        // Fail here, with a reason, rather than with a NullPointerException from inside the wait.
+        assertNotNull("the shipment screen put no goods fragment in m_ships_container", fragment);
         waitUntil(() -> fragment.pullLV.getAdapter() != null);
         // The count includes the gift line, so the two goods make three kinds: the water and two
         // tea options.
-        assertEquals("共3种商品", fragment.orderNumV.getText().toString());
-        assertEquals("纯净水 550ml|单瓶|X 12瓶|\n绿茶 500ml|原味|X 10瓶|\n绿茶 500ml|低糖|X 2瓶|\n", rows(fragment.pullLV));
+        assertEquals("the kind count must include the gift line",
+                "共3种商品", fragment.orderNumV.getText().toString());
+        assertEquals("the shipment must list each shipped option, gift included",
+                "纯净水 550ml|单瓶|X 12瓶|\n绿茶 500ml|原味|X 10瓶|\n绿茶 500ml|低糖|X 2瓶|\n", rows(fragment.pullLV));
     }
 }
